When items from one feed are inserted into another, the whole collection always goes in. A caller who wants only the first few, say the top ten of a long feed, has to build a shortened collection first. Let callers set a maximum when inserting at a position or appending. A maximum of zero inserts nothing and reports no change; a negative one is rejected. Unlimited inserts stay as they are.

The positional addAll takes an index and a collection, refuses a read-only list, and then walks the iterator until hasNext is false, adding a clone of each item. The only thing that ends that loop is the source running out, so the size of the source alone decides how much lands in the list. Combining feeds is a natural use here, since Rss.getItems hands out an RSSItemList built with false for the read-only flag, and a caller who wants only the head of another feed has no way to ask for it.

The limit belongs in this loop, because this is where the copying happens. A caller could trim the collection beforehand, but a plain Collection has no range view, so that means a throwaway list of wrappers just to count to ten. Writing a second loop for the limited case would duplicate the cloning and its handling of CloneNotSupportedException. I therefore let the body take a maximum, and the existing two-argument form calls it with Integer.MAX_VALUE. Positions in a list are ints, so that value does not restrict any insert that can work today. An appending form that starts at size() covers the common case.

Take a list of two items and a source of five. Today addAll(2, source) clones and adds all five, returns true and leaves seven items. With the new form, addAll(2, source, 3) takes only the first three in iteration order, returns true and leaves five. addAll(source, 3) does the same without the caller working out the index. The plain addAll(2, source) still gives seven.

The return value needs care. At present result becomes true as soon as the iterator has a first element, which would be wrong for a maximum of zero, where nothing is inserted. The condition has to include the limit, so zero returns false just as an empty collection does. A negative maximum is almost certainly a miscalculation by the caller, so I throw IllegalArgumentException instead of treating it as zero. The read-only check stays ahead of that one: a read-only list answers with the same UnsupportedOperationException whatever the limit, and both checks run before anything is added. Passing the list to itself as the source is a separate matter that depends on the iterator in NativeList, and I leave it alone.

The header comment speaks of both addAll methods, which stops being true with four of them, so its wording has to follow. Tests should pin down a maximum below, equal to and above the source size, with the order of the inserted items checked. They should also cover zero returning false with the list unchanged, a negative value throwing, a read-only list refusing even when the maximum is zero, and the unlimited form still taking everything.

@@ -1,7 +1,7 @@
 /*
  * Presents native RssItem objects as a list of RSSItem wrappers. wrap builds a new RSSItem around
  * a native object and unwrap returns the one it holds; clone shows the constructor's list holds
- * native objects. Both addAll methods insert cloned items, so the list keeps its own copies.
+ * native objects. All addAll methods insert cloned items, so the list keeps its own copies.
  */
 package teltetix;
 
@@ -39,6 +39,16 @@
     return get(i);
   }
 
+  /**
+   * Appends copies of the first items of a collection, at most aMaxItems of them.
+   *
+   * @return true if at least one item was appended
+   * @throws IllegalArgumentException if aMaxItems is negative
+   */
+  public boolean addAll(Collection<? extends RSSItem> aCollection, int aMaxItems) {
+    return addAll(size(), aCollection, aMaxItems);
+  }
+
   // reimplementations of methods
 
   @Override
@@ -49,21 +59,35 @@
 
   @Override
   public boolean addAll(int aIndex, Collection<? extends RSSItem> aCollection) {
+    // List positions are ints, so this is no limit in practice.
+    return addAll(aIndex, aCollection, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Inserts copies of the first items of a collection at aIndex, at most aMaxItems of them.
+   *
+   * @return true if at least one item was inserted
+   * @throws IllegalArgumentException if aMaxItems is negative
+   */
+  public boolean addAll(int aIndex, Collection<? extends RSSItem> aCollection, int aMaxItems) {
 
     // Checked first, so a read-only list is left unchanged.
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+
+    if (aMaxItems < 0)
+      throw new IllegalArgumentException("Maximum number of items is negative: " + aMaxItems);
 
     int i = aIndex;
     boolean result = false;
 
     Iterator<? extends RSSItem> iterator = aCollection.iterator();
 
-    // True for any non-empty collection; an empty one returns false.
-    if (iterator.hasNext())
+    // True if anything gets inserted; an empty collection or a maximum of 0 returns false.
+    if (aMaxItems > 0 && iterator.hasNext())
       result = true;
 
-    while (iterator.hasNext()) {
+    for (int left = aMaxItems; left > 0 && iterator.hasNext(); left--) {
       RSSItem item = iterator.next();
       try {
         add(i, (RSSItem) item.clone());
